Firmware upgrades are split into 160-byte frames. The position of the transfer lives in the public static fields `remainingLength` and `sentOffset`. `firmwareUpgrade` resets them on the caller's thread, and a background task then reads and changes them. A second upgrade started while one is running therefore resets the first one part-way through. The splitting is also done with recursion, one stack frame per frame sent. A non-positive chunk length recurses until the stack overflows.

Wanted: every transfer keeps its own position. Splitting is a plain loop. A bad chunk length fails at once with a clear error. The bytes on the wire stay exactly as they are.

Today `firmwareUpgrade` builds one large packet: an 8-byte header followed by the firmware bytes. It then sets `remainingLength = packet.length` and `sentOffset = 0` on the thread that called it. Finally it posts a `Runnable` to the disk IO executor, which calls `startChunkedSend(160, ...)`. That method only forwards to `sendChunk`. `sendChunk` reads the two static fields to learn where it is. While more than `eachLength` bytes remain, it copies that many bytes into the shared static `chunkBuffer` and hands them to `sendPacket`. The length argument it passes is `data.length - sentOffset`. It then moves both statics forward and calls itself with `index + 1`. The last piece goes into a fresh `tmp2` array, with `remainingLength` as the length argument.

The main flaw is that transfer state is global and mutable, and two threads touch it. Suppose device A gets a 408-byte packet and, while A's task is still sending, a caller upgrades device B with a 1000-byte packet. B's call sets `remainingLength` to 1000 and `sentOffset` to 0 right away on its own thread. A's recursion then reads those values on its next step. It copies again from offset 0 of A's 408-byte array, believing 1000 bytes are left. It either resends A's header frame or fails with an index-out-of-bounds error part-way through A's packet. B's task probably runs on the same background executor after A's, and it starts from whatever position A left behind rather than from the start. Nothing ties the counters to the packet they describe.

The second flaw is the recursion. Each 160-byte frame adds a stack frame holding six arguments. A firmware image of a few hundred kilobytes nests well over a thousand calls deep on a background thread. There is also no guard on `eachLength`. With 0, the first branch is always taken: the buffer is empty, `sendPacket` returns early on an empty array, `sentOffset` and `remainingLength` never move, and the method recurses until it overflows the stack. A negative value fails even sooner, at `new byte[eachLength]`.

I want a single private routine that sends a range of an array as an iterative loop. The offset and the count of bytes left are local variables, so each call owns its position and nothing another thread writes can move it. The loop takes `Math.min(eachLength, remaining)` bytes. It copies them into a new array and calls `sendPacket` with the same index and `totalSucc` as before. It passes `remaining` as the length argument, then advances. The routine returns how many frames it sent.

The loop must produce byte-for-byte the same frames. `sendPacket` chooses 0x2C for index 0 and 0x28 afterwards, and writes its last argument as the 4-byte length field, so both the index sequence and that argument must match. Take a 400-byte firmware image, which gives a 408-byte packet. The present code sends 160 bytes with length 408 and header 0x2C, then 160 bytes with length 248 and header 0x28. The remaining 88 bytes no longer exceed 160, so the else branch sends them with length 88. The loop gives remaining values of 408, 248 and 88 with the same chunk sizes and indices 0, 1 and 2. In the old non-final branch, `data.length - sentOffset` equals `remainingLength` whenever the counters started at the full packet, so passing `remaining` keeps the protocol untouched.

The boundary case is a range that ends exactly on a multiple of `eachLength`. The old code sent the final full-size piece through the else branch with `remainingLength` as length. The loop sends it as an ordinary iteration with `remaining`, and that is the same number. An empty range sends nothing in both versions: the old else branch built an empty `tmp2`, which `sendPacket` dropped, and the loop body never runs.

I allocate a fresh array for each chunk rather than reusing `chunkBuffer`. `sendPacket` runs `CipherUtil.encrypt(data)` on the array it receives, which probably encrypts it in place. A buffer shared by all transfers is the same kind of cross-talk I am removing. One 160-byte allocation per frame costs nothing next to a BLE write. The public field `chunkBuffer` stays declared so nothing that names it breaks. I mark it deprecated, because nothing in the send path uses it any more.

`remainingLength` and `sentOffset` also stay public. The loop still updates them after each frame, so anything that polls them for progress keeps working. They become a snapshot of the most recent transfer, not the thing that drives it, and I make them `volatile` because they are written on the executor thread. Adding `volatile` keeps reads and writes source-compatible. The one visible difference is timing. The reset to the start of the packet now happens when the background task begins, not when `firmwareUpgrade` returns.

`startChunkedSend` and `sendChunk` keep their signatures. `startChunkedSend` now sends the whole array from offset 0, which is what its name says and all its one caller ever used it for. `sendChunk` keeps its "continue from the static position" meaning: it seeds the routine from `sentOffset` and `remainingLength` and lets the loop do the work. Any code that still drives transfers through the statics gets the same frames. It just no longer recurses.

I considered a lock around the whole transfer so that only one upgrade can run at a time. That would serialize transfers to different devices, which have no reason to wait for each other. It would also keep the statics as the source of truth. Local state fixes the actual fault with less coupling. Ordering writes to one device stays the BLE manager's concern, and this routine makes no new assumptions about it.

For `eachLength <= 0` the routine throws an `IllegalArgumentException` that names the value, instead of overflowing the stack or spinning. I do not add my own range checks. If an offset and length run past the end of the array, `System.arraycopy` still throws the same index-out-of-bounds error it throws today.

`firmwareUpgrade` gets a private constant for the 160-byte frame size. The frame count formula and the chunk length then come from one place, and the Chinese comment about 160-byte frames stays accurate. The method no longer touches the statics. Its runnable calls the range routine over the whole packet starting at index 0, with the same `finalTotalCount` as `totalSucc`. It then logs frames sent against frames expected under the existing "firmwareUpgrade" tag, which gives a cheap sign if the two ever differ. The call from the connection manager passes the MAC address, `false`, 0 and the upgrade bytes, and it gets the same frames as before.

A test should capture the `writeCharacteristic` calls for a 408-byte packet. It should assert three frames, of 168, 168 and 96 bytes (8 header bytes each), with first bytes 0x2C, 0x28 and 0x28 and length fields 408, 248 and 88. It should also check that a 320-byte packet gives exactly two frames. Another case should start two transfers on separate threads and confirm that each frame stream is complete and in order for its own packet. A last case should pass 0 as the chunk length and expect the argument exception rather than a stack overflow.

@@ -20,33 +20,64 @@
 
 public final class IndustrySensorOperate {
 
+    /** 固件分包长度 */
+    private static final int FIRMWARE_CHUNK_LENGTH = 160;
+
+    /**
+     * @deprecated 不再使用，每个分包都使用独立的缓冲区。
+     */
+    @Deprecated
     public static byte[] chunkBuffer;
-    public static int remainingLength, sentOffset;
-
-
+    /**
+     * 最近一次分包传输的进度快照（剩余字节数 / 已发送字节数）。
+     * 传输本身使用局部变量记录位置，这两个字段只用于观察进度。
+     */
+    public static volatile int remainingLength, sentOffset;
+
+
+    /**
+     * 从头分包发送 data，每包最多 eachLength 字节。
+     * 发送位置保存在局部变量中，多个传输之间互不影响。
+     */
     public static void startChunkedSend(int eachLength, String mac, byte[] data, int index, int totalSucc, int totalCount) {
-        sendChunk(eachLength, mac, data, index, totalSucc, totalCount);
-    }
-
-
+        sendRange(eachLength, mac, data, 0, data.length, index, totalSucc);
+    }
+
+
+    /**
+     * 从 sentOffset 开始继续发送剩余的 remainingLength 字节。
+     */
     public static void sendChunk(int eachLength, String mac, byte[] data, int index, int totalSucc, int totalCount) {
-
-        if (remainingLength > eachLength) {
-            if (chunkBuffer == null || chunkBuffer.length != eachLength)
-                chunkBuffer = new byte[eachLength];
-            System.arraycopy(data, sentOffset, chunkBuffer, 0, chunkBuffer.length) ;
-            sendPacket(mac, chunkBuffer, index, totalSucc, data.length - sentOffset);
-            sentOffset += chunkBuffer.length;
-            remainingLength -= chunkBuffer.length;
-            sendChunk(eachLength, mac, data, index + 1, totalSucc, totalCount);
-
-        }else {
-            byte[] tmp2 = new byte[remainingLength];
-            System.arraycopy(data, sentOffset, tmp2, 0,remainingLength);
-            sendPacket(mac, tmp2, index, totalSucc, remainingLength);
-            sentOffset += remainingLength;
-            remainingLength -= tmp2.length;
+        sendRange(eachLength, mac, data, sentOffset, remainingLength, index, totalSucc);
+    }
+
+
+    /**
+     * 把 data 中 [offset, offset + length) 的数据按 eachLength 分包发送，返回发送的包数。
+     */
+    private static int sendRange(int eachLength, String mac, byte[] data, int offset, int length, int index, int totalSucc) {
+        if (eachLength <= 0)
+            throw new IllegalArgumentException("eachLength must be positive: " + eachLength);
+        int position = offset;
+        int remaining = length;
+        int sent = 0;
+        sentOffset = position;
+        remainingLength = remaining;
+        while (remaining > 0) {
+            int chunkLength = Math.min(eachLength, remaining);
+            // 每包使用新的缓冲区，sendPacket 会对数据原地加密
+            byte[] chunk = new byte[chunkLength];
+            System.arraycopy(data, position, chunk, 0, chunkLength);
+            // 长度字段为包含本包在内的剩余字节数
+            sendPacket(mac, chunk, index, totalSucc, remaining);
+            position += chunkLength;
+            remaining -= chunkLength;
+            index++;
+            sent++;
+            sentOffset = position;
+            remainingLength = remaining;
         }
+        return sent;
     }
 
 
@@ -348,18 +379,17 @@
         packet[index++] = (byte) (force ? 0x01 : 0x00);
         packet[index++] = (byte) totalPackets;
         System.arraycopy(firmwareData, 0, packet, index, firmwareData.length);
-        int totalCount = (packet.length % 160 == 0)
-                ? (packet.length / 160) :
-                (packet.length / 160 + 1);
-        remainingLength = packet.length;
-        sentOffset = 0;
+        int totalCount = (packet.length % FIRMWARE_CHUNK_LENGTH == 0)
+                ? (packet.length / FIRMWARE_CHUNK_LENGTH) :
+                (packet.length / FIRMWARE_CHUNK_LENGTH + 1);
 
         byte[] finalPacket = packet;
         int finalTotalCount = totalCount;
         IndustrySensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                startChunkedSend(160, MacAddress, finalPacket, 0, finalTotalCount, finalPacket.length);
+                int sent = sendRange(FIRMWARE_CHUNK_LENGTH, MacAddress, finalPacket, 0, finalPacket.length, 0, finalTotalCount);
+                LogUtil.i("firmwareUpgrade", MacAddress + " sent packets: " + sent + "/" + finalTotalCount);
             }
         });
     }
